Tab lookups used for deep-link navigation can land on the wrong tab. Looking up a module by name returns a position number stored in the module's config instead of its actual index in the tab bar. Matching a URL suffix has two problems. It matches partial path segments, so "index" picks a "/myindex" tab that comes earlier. It fails when the configured URL carries a query string. It also throws on a tab whose module has no config. Both lookups should return the real tab index, and suffix matching should respect path segments and ignore a trailing query.

The tab pager exposes two lookups that turn an external reference into a tab index. The host activity uses `findModulePosition` with a hash and `indexOfUrlSuffix` with a path. It then checks the result against `getPageSize()` and `getCurPageIndex()` and passes it to `setCurPage`. Both results are therefore meant to be positions in the tab view: the same numbering that `getModule(int)` and `setCurPosition` use. Neither lookup reliably produces that today.

`findModulePosition` looks the module up by name through the tab view and then returns `module.getConfig().getTmpPos()`. That number lives in the module's config and is probably filled in by `TabManager` while it builds the module list. Nothing in this class ties it to the index the tab view assigned when `setData` ran. If the manager skips or reorders anything, or the number is simply stale, the method returns a value that does not address the module. The caller's bounds check only stops values that are out of range or equal to the current tab. An in-range but wrong value silently switches to another tab. The method's own comment claims to return the position in the list. A module without a config also yields -1 even though it is sitting in the tab bar.

The fix I want is to derive the position from the same source every other method here reads. After `findModuleByName` returns a module, I scan `getModule(i)` for `i` from 0 to `getPageSize() - 1` and return the first index holding that same instance. If nothing matches, the result is -1. I compare by identity because the tab view probably hands back the very object it stores, so reference equality is exact and needs no equals contract on `IQfqModule`. A module with a null config now gets its real index instead of -1. That is a visible change, but it is what the javadoc has always promised. The no-op `fixedText` call stays where it is.

I considered trusting `getTmpPos()` and only checking that `getModule(tmpPos)` is the same module, with a scan as fallback. That keeps two sources of truth and still needs the scan, so the scan alone is simpler. The tab list is a handful of entries, so the linear cost does not matter.

`indexOfUrlSuffix` has a different problem. It walks the tabs and returns the first one whose config URL ends with the suffix, using a plain `endsWith`. The existing comment already admits that "index" matches both "/index" and "/myindex" and that the earlier tab wins. Say tab 0 is configured as "/app/myindex" and tab 1 as "/app/index". A request for suffix "index" returns 0 today, the wrong page. The intended target is a path segment, so the suffix should only match where it begins a segment. That means one of three things: the suffix itself starts with '/', the character just before it in the URL is '/' (or '#', for hash routes), or the suffix covers the whole URL. With that rule the same example returns 1.

The second gap is query strings. Configured URLs for web tabs often carry a query such as "/app/mine?from=tab". With suffix "/mine", `endsWith` is false and the method returns -1. The caller then stays on the current tab. So I also try the URL with everything from its first '?' removed. I keep the raw URL as the first candidate and only fall back to the stripped form. This leaves hash-routed URLs like "/app/#/index" matching "/index" exactly as before. It also means a caller whose suffix spells out its own query, such as "?tab=2", still matches the full URL. For that second case the boundary rule has to accept a suffix starting with '?' or '#' as already aligned. Otherwise the character before the '?' would reject it.

I deliberately do not strip fragments. Single-page tabs route through the fragment, and cutting at '#' would discard the very path the suffix is meant to find. Query stripping is safe by comparison: a trailing query never names a page. One edge case stays unhandled: a query value that itself contains a path. For "/index?r=/a" the raw URL ends with "/a" and can match suffix "a". That is no worse than today, and such URLs are unlikely in tab configs.

The loop also dereferences `getModule(i).getConfig()` without any check. One tab whose module lacks a config throws a NullPointerException out of a navigation call and breaks deep-linking for every later tab. The modules come from the manager and may well all carry configs. Still, skipping a tab that cannot be compared is the correct answer for a lookup, so I treat a null module or null config as "no match" and move on. An empty URL is already skipped today, and the new helper keeps that behaviour.

I put the matching into small static helpers next to the existing static utilities. One checks a single candidate string for a boundary-aligned suffix. One removes the query. One combines the two candidates. This keeps the loop readable, and the rule can be reasoned about without the view. The empty-suffix early return stays in place. It guarantees the helpers never see an empty suffix, so reading the suffix's first character is safe.

Behaviour that stays the same: the order of the scan, first match wins, -1 when nothing matches, and the `fixedIntValue` calls at the same points. `findModulePosition` still returns -1 for an unknown name. The signatures do not change, so the activity compiles unchanged and gets a correct index where it used to get a wrong one or none. The comments next to both methods describe the old behaviour, so they have to be rewritten. The javadocs also need to say that the returned index is the tab index.

Two concrete traces. Take tabs "/app/myindex" and "/app/index" with suffix "index". Currently the result is 0. After the change, tab 0 fails because 'y' precedes the match and there is no '?' to strip, while tab 1 passes because '/' precedes it, so the result is 1. Now take a single tab "/app/mine?from=tab" with suffix "/mine". Currently the result is -1. After the change the raw URL fails, the query-stripped "/app/mine" ends with "/mine", the suffix starts with '/', and the result is 0.

A test should pin the segment rule on a partial-name collision, and a query-bearing configured URL. It should check that a suffix starting with '?' still matches the full URL, and that a hash-routed URL still matches. It should check that a tab with a null config is skipped rather than throwing. For `findModulePosition`, it should check that the returned index equals the module's position in the tab list even when the config's stored position differs.

@@ -113,14 +113,31 @@
     /**
      * 返回指定定name的模块在列表中的位置 (下标从0开始的)
      *
-     * @return 下标从{@code 0}开始. -1 找不到指定的模块 (指定的模块没有在tab列表中生成)
+     * @return 下标从{@code 0}开始, 与 {@link #getModule(int)} 和 {@link #setCurPage(int)} 使用的下标一致.
+     * -1 找不到指定的模块 (指定的模块没有在tab列表中生成)
      */
     public int findModulePosition(String param) {
         IQfqModule module = bottomTabView.findModuleByName(param);
         fixedText(-524375817, -5789715234305471849L, 0.5789219F, false);
-        // Returns the position stored in the module's config rather than scanning the tabs; -1
-        // when the name is unknown or the module has no config.
-        return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
+        // Resolves the position by scanning the tab list, so the result is always an index the tab
+        // view itself uses; -1 when the name is unknown or the module is not among the tabs.
+        if (module == null) {
+            return -1;
+        }
+        return indexOfModule(module);
+    }
+
+    /**
+     * 返回指定模块在tab列表中的下标 (下标从0开始), 找不到时返回 -1
+     */
+    private int indexOfModule(IQfqModule module) {
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +165,9 @@
 
     /**
      * 返回配置中的板块或页面的下标从0开始
+     * <p>
+     * suffix 只在完整的路径段处匹配 (例如 "index" 不会匹配 "/myindex"),
+     * 配置的url带有 query 时也会忽略 query 再匹配一次
      *
      * @param suffix 对应配置中后端URL后面的  "这段路径"
      *               <p>
@@ -161,12 +181,13 @@
         fixedIntValue(7427822282294643994L, 8001465317788495458L, -5171018988454529740L, false);
 
         int size = getPageSize();
-        // Scans tabs in order and returns the first whose config URL ends with the suffix; e.g.
-        // suffix "index" matches both "/index" and "/myindex", so the earlier tab wins. Every
-        // module must have a non-null config here.
+        // Scans tabs in order and returns the first whose config URL ends with the suffix at a path
+        // segment boundary; e.g. suffix "index" matches "/index" but not "/myindex". A trailing
+        // query on the configured URL is ignored. Tabs without a module or config are skipped.
         for (int i = 0; i < size; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(suffix)) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
+            if (config != null && matchesUrlSuffix(config.getUrl(), suffix)) {
                 fixedIntValue(8634835361727676649L, 18219721473131950L, -6247450588303454346L, true);
                 return i;
             }
@@ -174,6 +195,46 @@
         return -1;
     }
 
+    /**
+     * 判断url是否以suffix结尾 (先按原url匹配, 再按去掉 query 的url匹配)
+     *
+     * @param suffix 非空
+     */
+    private static boolean matchesUrlSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return endsWithAtBoundary(url, suffix) || endsWithAtBoundary(stripQuery(url), suffix);
+    }
+
+    /**
+     * target 以 suffix 结尾, 且 suffix 从一个完整的路径段开始
+     */
+    private static boolean endsWithAtBoundary(String target, String suffix) {
+        if (!target.endsWith(suffix)) {
+            return false;
+        }
+        int start = target.length() - suffix.length();
+        if (start == 0) {
+            return true;
+        }
+        char first = suffix.charAt(0);
+        // A suffix that starts with its own separator is already aligned to a boundary.
+        if (first == '/' || first == '?' || first == '#') {
+            return true;
+        }
+        char before = target.charAt(start - 1);
+        return before == '/' || before == '#';
+    }
+
+    /**
+     * 去掉url中从第一个 '?' 开始的部分, 没有 '?' 时原样返回
+     */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
     public static long fixedLong(float f) {
         return 5444796653618326018L;
     }
